The moonymoth's wander goal picks a random point up to 16 blocks away on every axis and flies there without checking it. Near the ground, about half of the vertical offsets land below the moth, often inside dirt or stone. The moth then pushes against terrain toward a spot it can never reach. It also keeps a target after a block is placed on it. I want the moth to wander only toward open air. It should try several candidate points before giving up, and drop a target once that spot is filled. Hovering near the ground should then look like flight, not bumping into walls.

Today the anonymous wander goal in EntityCustom has two halves. The start check returns true when the move helper has no pending target, or when the squared distance to the current target is under 1.0 or over 3600.0. The start routine then draws three floats, turns each into an offset in [-16, 16) and hands the point to func_75642_a at speed 0.2. Its own comment says that nothing checks whether the point is reachable, and that is the gap. The vertical offset is as likely to be negative as positive. A moth hovering a few blocks over the ground therefore often gets a target under the surface. The fly helper keeps steering toward it, and the start check keeps the target because the moth stays between 1 and 60 blocks away.

Take an example. The moth is at y=65 and the floats come out 0.5, 0.1, 0.5. That gives targetX and targetZ equal to the current position and targetY = 65 + (0.2 - 1) * 16 = 52.2. Under the present lines that point is accepted whatever block is there. Under the new lines the routine builds a BlockPos from it and asks the world whether that block is air with func_175623_d. If it is stone, the routine draws a fresh point instead.

I prefer a handful of retries over clamping the vertical offset to be positive. Clamping would stop the moth from ever descending into a valley or down a cliff face, and it would still let targets land inside trees or hillsides. The air check covers all of those cases the same way. A bounded loop keeps the cost to at most ten block lookups per start. I put the two numbers in private static constants on EntityCustom, WANDER_RANGE at 16.0F and WANDER_ATTEMPTS at 10. That way the range and the retry count are tuned in one place and not scattered as literals, and the existing example in the comment (nextFloat 0.75 gives +8 blocks) still holds. Keeping them private means nothing outside the class starts to depend on them.

If all attempts land in solid blocks, which can happen deep in a cave, the routine sets nothing. If the move helper had no target, the start check returns true again on a later tick and the goal simply retries. If an old target was still pending, it stays until one of the other conditions replaces it. That is no worse than today and avoids inventing a fallback point.

The start check needs the same idea for targets that become blocked after they were chosen, for example when a player builds over the spot. I keep the distance test exactly as it is and only fall through to a second test when the target is neither near nor far. That test restarts the goal when the target's block is no longer air. Take dx=3, dy=4, dz=0: the squared distance is 25. Today that never triggers a new target. With the change it still does not while that spot is open, and it does once the spot holds a block. I reword the comment above the method and the worked example so both name the new condition.

Air is a strict test. Water, tall grass and flowers all count as not air, so the moth no longer picks targets in them. For a flying insect that is fine, and it also stops it from aiming into lakes. Building the BlockPos from doubles floors each coordinate, which matches how the fly helper treats the point in the world.

Nothing in the model changes, so the wing tests that construct ModelMoonMoth and check the x angles on LeftWing and RightWing behave as before. The entity registration, attributes and sounds are untouched too.

A test for this should place a moth in a world where every block in range below it is solid and everything above is air. It should then run the start routine many times and assert that each chosen target lies in an air block. A second case should fill the current target's block and assert that the start check returns true even though the distance is between 1 and 60 blocks. A third should surround the moth with solid blocks and check that no target is set and nothing throws.

@@ -77,6 +77,16 @@
 	 * navigator in place of the defaults set by the superclass.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Largest offset, in blocks, on each axis between the moth and a newly chosen wander target.
+		 */
+		private static final float WANDER_RANGE = 16.0F;
+		/**
+		 * How many random points the wander goal tries, keeping the first one in open air, before
+		 * it gives up until its next start.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.4f);
@@ -99,7 +109,7 @@
 				}
 
 				// Starts when the move helper has no pending target, or when the current target is
-				// either almost reached or far off.
+				// almost reached, far off, or no longer in an air block.
 				public boolean func_75250_a() {
 					EntityMoveHelper moveHelper = EntityCustom.this.func_70605_aq();
 					if (!moveHelper.func_75640_a()) {
@@ -111,8 +121,13 @@
 						double distanceSq = dx * dx + dy * dy + dz * dz;
 						// Compares squared distance to avoid a square root: 1.0 means within one
 						// block and 3600 means beyond 60 blocks. For example, dx=3, dy=4, dz=0
-						// gives 25, so no new target is picked.
-						return distanceSq < 1.0D || distanceSq > 3600.0D;
+						// gives 25, so no new target is picked while that spot is still open.
+						if (distanceSq < 1.0D || distanceSq > 3600.0D)
+							return true;
+						// A target that has since been filled in can never be reached, so it is
+						// replaced as well.
+						return !EntityCustom.this.field_70170_p.func_175623_d(new BlockPos(moveHelper.func_179917_d(),
+								moveHelper.func_179919_e(), moveHelper.func_179918_f()));
 					}
 				}
 
@@ -124,14 +139,22 @@
 
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
-					// Each axis gets an offset in [-16, 16) from the current position, e.g.
-					// nextFloat 0.75 gives (1.5 - 1) * 16 = +8 blocks.
-					double targetX = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double targetY = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double targetZ = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					// The target is handed to the move helper at speed 0.2; nothing checks whether
-					// the point is reachable.
-					EntityCustom.this.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 0.2D);
+					World world = EntityCustom.this.field_70170_p;
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						// Each axis gets an offset in [-WANDER_RANGE, WANDER_RANGE) from the current
+						// position, e.g. nextFloat 0.75 gives (1.5 - 1) * 16 = +8 blocks.
+						double targetX = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE;
+						double targetY = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE;
+						double targetZ = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE;
+						// Only a point in an air block is handed to the move helper, at speed 0.2;
+						// points inside terrain are skipped and another one is drawn.
+						if (world.func_175623_d(new BlockPos(targetX, targetY, targetZ))) {
+							EntityCustom.this.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 0.2D);
+							return;
+						}
+					}
+					// Every attempt landed inside a block: the current target is left as it is and
+					// the start check decides on a later tick whether to try again.
 				}
 			});
 		}
